The banner refresh timer keeps firing while the app is in the background, so the banner is torn down and rebuilt every minute even when nobody can see it. Banner refresh should pause when the activity leaves the foreground and resume when it returns.

Today startBannerTimer is called once from initAdvert during onCreate. It schedules a daemon Timer with a delay of 0 and a period of 60000 ms. Each tick posts what 1 to myHandler, which calls hideBanner and then showBanner. Nothing stops the timer until onDestroy. If the user switches away for five minutes, the handler therefore destroys and recreates the banner about five times while the activity is paused. That requests ads nobody sees and keeps doing view work on a hidden activity.

The natural hooks are onPause and onResume. A java.util.Timer cannot be rescheduled after cancel(), so pausing means cancelling it and resuming means creating a new one, which startBannerTimer already does. I also clear pending what 1 messages on pause, the same way onDestroy does, so a tick that was already queued does not rebuild the banner after the pause. I keep the existing timer field non-null rather than nulling it. onDestroy calls timer.cancel() unconditionally, and cancelling an already cancelled Timer is harmless, so onDestroy needs no change.

The tricky case is the first onResume, which runs right after onCreate has already started the timer. Restarting there would leave two timers running, each rebuilding the banner. A boolean bannerTimerPaused, set in onPause and checked and cleared in onResume, makes onResume restart the timer only after a real pause. On resume the new timer's delay of 0 rebuilds the banner immediately, so the user sees a fresh ad on return. Today the user might see one up to 60 s old. The interstitial and splash handling stays as it is.

Take a launch, then going to the background for 150 s, then returning. With the current code the banner is rebuilt at 60 and 120 s while hidden. With the new code it is rebuilt at launch, not at all while paused, and once right on return. A Robolectric test could drive the controller through create, resume, pause and resume. It would check that after the pause no message with what 1 stays queued on myHandler. It would also check that the first resume does not produce a second timer.

@@ -226,6 +226,8 @@
 	}
 	
 	private Timer timer;
+	// Set while onPause has cancelled the timer, so onResume knows to start a new one.
+	private boolean bannerTimerPaused = false;
 	private void startBannerTimer(){
 		MyTimerTask timerTask = new MyTimerTask(1);
 		// A daemon timer thread does not keep the process alive by itself.
@@ -410,6 +412,26 @@
     
     
    @Override
+   protected void onPause() {
+       // Stops the once-a-minute banner rebuild while the activity is not in the foreground.
+       timer.cancel();
+       myHandler.removeMessages(1);
+       bannerTimerPaused = true;
+       super.onPause();
+   }
+
+   @Override
+   protected void onResume() {
+       super.onResume();
+       // Only after a real pause: onCreate has already started the timer before the first resume.
+       // A cancelled Timer cannot be rescheduled, so a new one is started and rebuilds the banner at once.
+       if(bannerTimerPaused){
+           bannerTimerPaused = false;
+           startBannerTimer();
+       }
+   }
+
+   @Override
    protected void onDestroy() {
        // Cancelling the timer and removing pending what 1 messages stops any banner from being
        // rebuilt after teardown.
